Every visit to the login screen starts with both fields empty, even for someone who signed in with the same mobile number last time. The password field's keyboard action does nothing towards signing in, so the user has to reach for the button. Nothing stops the login from being sent twice by a quick double tap. The screen should remember the last mobile number that signed in successfully and start with the cursor in the password field. Pressing the keyboard's done or Enter key should sign in, and only one attempt should run at a time.

The screen keeps no memory of who used it last. `init()` is an empty `@AfterViews` method. Both `EditText` fields come up blank every time, and a returning patient has to type the whole mobile number again before reaching the password. The only things written on success go through `Settings` and `Global`: the `User`, the password hash and the login flags. I can't rely on `Settings` exposing the raw mobile number in a form meant for prefilling. Its setters are all I see it used for here, so I want a small store that this screen owns.

For that I will use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a private file used only by this activity. That adds no dependency and touches none of the settings the rest of the app or the server depends on. It also changes nothing `Settings.redSetting` loads. The number is written in `onSuccess` inside the code 0 branch, next to `Settings.setLogin(true)`. That way only a number the server accepted is remembered. A failed attempt with a mistyped number leaves the previous one in place.

On the way in, `init()` reads that value. If it is present, it sets it into `et_account`, puts the cursor at its end and moves focus to `et_password`. With no stored value, `TextUtils.isEmpty` on the null default is true and the screen behaves exactly as it does today. I am not prefilling the password. What `Settings` holds is an MD5 hash, and this screen must keep sending the trimmed plain text the user types.

The second gap is the keyboard. Today the only path into `login()` is the `R.id.btn_login` case in `click`. Pressing done on the password field just closes the keyboard, or does whatever the layout's own ime options say, and nothing is submitted. I will set `IME_ACTION_DONE` on the password field in `init()` and attach an `OnEditorActionListener`. This overrides any ime option the layout might set on that field, which is probably none that matters here, but it should be checked. Done and go both submit.

A hardware Enter key reaches the same listener with a `KeyEvent`, once for key down and once for key up. If both submitted, one press would try to log in twice. So only `ACTION_DOWN` submits, and both halves are consumed so the field does not act on the Enter itself.

Rather than copying `if (check()) { login(); }` into the listener, both the button case and the listener call one new private method, `submit`. That leads to the third problem. Nothing today prevents a second `check()` and `login()` while a request is out. A double tap on the button, or a button tap right after Enter, posts the credentials twice. There is a subtler effect too. `check()` rewrites the shared `account` and `password` fields, and `onSuccess` later hashes whatever `password` holds at that moment.

Here is an example of how that goes wrong. A user types password "abc123", taps login, edits the field to "abc124" and taps again before the first response arrives. The first request succeeds on "abc123", but `MD5Utils.GetMD5Code(password)` then hashes "abc124" because the second `check()` already replaced it. With a single in-flight attempt, the second tap is ignored. `password` stays "abc123" until the response is handled, and the stored hash matches what the server accepted.

I considered disabling the button alone. That does not cover the keyboard path, and `setEnabled(false)` only takes effect for the next event. A boolean in the activity, `loggingIn`, checked at the top of `submit`, covers both paths. I still disable `btn_login` as well, so the user sees that the attempt is running.

Where the flag is raised matters. `onStart` on the response handler is probably delivered through the handler's looper, not synchronously inside `HttpUtil.post`. Raising the flag there would leave a small window for a second tap. So I set `loggingIn = true` and disable the button in `login()` itself, just before `HttpUtil.post`.

The flag comes down in `onFinish`, right after `dismissProgress()`. That is where the existing code already does its end-of-request work. The async HTTP library probably calls `onFinish` after both `onSuccess` and `onFailure`, and that covers every branch: code 0, 40001 with `showExit()`, other codes with `showMessage(result.getMsg())`, and network failure. After a failed attempt the button is enabled again and the user can retry. After a successful one, `tag` is true and the activity finishes anyway, so re-enabling the button there is harmless.

The rest of the flow stays as it is. `check()` keeps its order and its three messages. `login()` sends the same `mobile`, `password` and `type` parameters to the same URL. `onSuccess` keeps the same `Settings` calls in the same order and hides the keyboard as before. `onFinish` still finishes and starts `MainActivity_` only when `tag` is true. Register and forgot-password navigation is unchanged. The comment on `account` and `password` says check must run before each login call; I will reword it to name `submit` as the path that guarantees this and that keeps the fields stable during a request. The header comment also needs to mention the prefill, the keyboard action, the single-attempt rule and the stored number.

Here is a concrete case under the present lines. A user who signed in yesterday as 13800138000 opens the screen, sees two empty fields, types eleven digits and the password, and then has to tap the button. Under the new lines, `et_account` already reads 13800138000 with the cursor in the password field. Typing the password and pressing done runs `check()`, which passes the number through `CheckFormat.isMobileNO` as before, and then runs `login()`.

A second case: a first-time user types "  13800138000  " and a wrong password and presses Enter. `check()` trims the number as today and the post goes out once. The key-up half of Enter is swallowed. The server answers with a non-zero code, the message shows, nothing is remembered, and the button comes back. On the next correct attempt "13800138000", trimmed, is stored.

A test should pin down several things. Launching with a stored number prefills the field and focuses the password. Launching with none leaves both fields empty. The done action and an Enter key-down each submit exactly once, and an Enter key-up alone does not. Two submits before the response produce one post. A failed response leaves the stored number unchanged and re-enables the button. A code 0 response stores the trimmed account and still hashes the password that was actually sent.

@@ -1,17 +1,23 @@
 /*
  * Signs a user in with a mobile number and password, and on success stores the session and opens
  * the main screen. onCreate loads saved settings and creates the photo directory if it is missing.
- * The login button runs check, which trims and validates the fields into account and password, and
- * then login posts them. On code 0 the returned User, an MD5 hash of the password and the
- * logged-in flags are saved, the keyboard is hidden and tag is set. onFinish then finishes this
- * screen and starts MainActivity_ only when tag is true.
+ * init prefills the last mobile number that signed in and wires the keyboard action of the password
+ * field. The login button and that keyboard action both go through submit, which ignores them while
+ * a request is running, and otherwise runs check, which trims and validates the fields into account
+ * and password, and then login posts them. On code 0 the returned User, an MD5 hash of the password,
+ * the logged-in flags and the mobile number are saved, the keyboard is hidden and tag is set.
+ * onFinish then re-enables the form, finishes this screen and starts MainActivity_ only when tag is
+ * true.
  */
 package com.cyvevio.patient.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +60,16 @@
     TextView tv_forget_pwd;
 
     /**
+     * Name of the private preferences file that keeps the last mobile number that signed in, so
+     * the next visit to this screen can start with it filled in.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
      * Filled by check from the trimmed fields and read by login, so check must run before each
-     * login call.
+     * login call. Both go through submit, which also keeps these values unchanged while a request
+     * is running, so onSuccess hashes the password that was actually sent.
      */
     private String account, password;
 
@@ -63,6 +77,12 @@
      * Set only on code 0 so that onFinish knows whether to leave for the main screen.
      */
     boolean tag = false;
+
+    /**
+     * True from just before a login request is posted until its onFinish, so that a second tap or
+     * a second keyboard action does not post the same credentials again.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +102,43 @@
 
     @AfterViews
     void init() {
-
+        // Restores the last mobile number that signed in successfully and puts the cursor in the
+        // password field, which is the only one left to fill on a repeat sign-in.
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            et_account.setText(lastMobile);
+            et_account.setSelection(lastMobile.length());
+            et_password.requestFocus();
+        }
+
+        // Lets the keyboard action of the password field submit the form the same way as the
+        // login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives once for key down and once for key up; only the
+                    // first half submits, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click({R.id.btn_login, R.id.btn_register, R.id.tv_forget_pwd})
     void click(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                if (check()) {
-                    login();
-                }
+                submit();
                 break;
             case R.id.btn_register:
                 // Finishing after starting registration takes login off the back stack, while the
@@ -115,6 +162,11 @@
         params.put("mobile", account);
         params.put("password", password);
         params.put("type", 1);
+
+        // Marked before posting rather than in onStart, which may arrive later, so that no second
+        // submit slips in between.
+        loggingIn = true;
+        btn_login.setEnabled(false);
 
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 
@@ -136,6 +188,8 @@
                     // Stores an MD5 hash of the trimmed password rather than the plain text.
                     Settings.setPwd(MD5Utils.GetMD5Code(password));
                     Settings.setLogin(true);
+                    // Remembers only a number the server accepted, for prefilling the next visit.
+                    getLoginPrefs().edit().putString(KEY_LAST_MOBILE, account).apply();
 
                     InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard for both fields, but only when an input method is
@@ -163,6 +217,10 @@
                 super.onFinish();
                 dismissProgress();
 
+                // Every outcome ends here, so the form accepts a new attempt after a failure.
+                loggingIn = false;
+                btn_login.setEnabled(true);
+
                 // Navigation happens here, after the progress is dismissed, rather than in
                 // onSuccess. Because of the finish call, a successful login leaves no login screen
                 // behind MainActivity_.
@@ -175,6 +233,26 @@
     }
 
     /**
+     * Shared entry for the login button and the keyboard action: ignores the request while an
+     * earlier one is still running, otherwise validates the fields and posts them.
+     */
+    private void submit() {
+        if (loggingIn) {
+            return;
+        }
+        if (check()) {
+            login();
+        }
+    }
+
+    /**
+     * Private preferences of this screen, holding only the last mobile number that signed in.
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Trims both fields into the shared account and password, then checks them in order: empty
      * mobile, bad mobile format, empty password. It shows one message for the first problem found
      * and returns false. For example, "  138  " trims to "138", is non-empty, and then has to pass
